The profile installer's result logging keeps what it knows about each result code in two separate places. A long switch turns each code into its message, and a separate condition lists codes 6, 7 and 8 again to decide which results log at error level with their cause. Adding or reclassifying a result means editing both, and they can drift apart without anyone noticing. Each result's code, message and severity should be defined together in one place. The logged text, the level and the tag must stay exactly as they are today for every code, including unknown ones.

Today `logResult` does two passes over the same integer. First, a switch with ten cases and a default assigns a string such as "RESULT_INSTALL_SUCCESS" or "RESULT_IO_EXCEPTION" to a local. Then a separate `if` tests `resultCode == 6 || resultCode == 7 || resultCode == 8` to pick between `Log.e` with the cast cause and `Log.d` without it. Both passes cover the same domain: the set of installer result codes. Yet each code's two facts, its label and whether it is an error, sit about thirty lines apart and are keyed by bare numbers.

That is the weakness I want to remove. If someone adds a result code with its own switch case but forgets the second condition, the new result quietly logs at debug level and its cause is lost. If someone reorders or renumbers a case, the error test keeps pointing at the old numbers. Nothing ties "6" in the condition to "RESULT_BASELINE_PROFILE_NOT_FOUND" in the switch except the reader's memory.

My plan is a small private enum nested in the class. It holds one constant per known result, and each constant carries its integer code, the exact message text and a boolean saying whether the result counts as an error. A static `forCode` looks a code up by scanning `values()`. `logResult` then makes one lookup and logs from the entry it gets back. The enum is private, so no caller sees a new type, and the public signature of `logResult` does not change.

I keep the message as an explicit string field instead of deriving it from the constant's `name()`. The text is log output that people search for. Tying it to a Java identifier would mean that renaming a constant, or any build step that renames members, silently changes what appears in the log. With an explicit label, the constant names are free to be shorter (`IO_EXCEPTION` rather than `RESULT_IO_EXCEPTION`), and the strings stay character for character what the switch produces now.

I also considered keeping the switch and pulling the error test into a helper such as `isErrorResult(int)`. That only moves the second copy of the numbers somewhere else. It still leaves two lists to keep in step. A map built in a static initialiser would work too. But an enum gives each entry a name in the source, keeps the table as readable as the old switch, and needs no mutable static state, so I prefer it.

The unknown-code path needs care. In the current switch the default assigns an empty string, and because 9, or any other unlisted code, is not 6, 7 or 8, it goes to `Log.d("ProfileInstaller", "")`. In the new version `forCode` returns null for such codes, and `logResult` logs that same empty message at debug level, then returns. I keep the empty string as a literal in that branch rather than adding a placeholder entry to the enum. A fake constant with a made-up code would be worse than an explicit null branch.

The cast has to behave exactly as now. For codes 6, 7 and 8 the current code evaluates `(Throwable) throwable`, so a null passes through and a non-Throwable Serializable throws `ClassCastException`. The new error branch performs the same cast under the same condition, since only those three entries have `isError` set. For every other known code the cast is never evaluated, as today, so passing an arbitrary Serializable with a success code stays harmless.

Here are two concrete inputs. For `logResult(7, cause)`, the switch today sets the string to "RESULT_IO_EXCEPTION", the condition matches 7, and the call is `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", cause)`. Afterwards `forCode(7)` returns the `IO_EXCEPTION` entry with label "RESULT_IO_EXCEPTION" and `isError` true, giving the identical `Log.e` call. For `logResult(9, null)`, the switch today falls to the default "", the condition fails, and the call is `Log.d("ProfileInstaller", "")`. Afterwards `forCode(9)` is null and the early branch emits that same `Log.d` call.

One more pair is worth checking: `logResult(1, null)`. Today it logs `Log.d("ProfileInstaller", "RESULT_INSTALL_SUCCESS")`, and the new path finds `INSTALL_SUCCESS`, whose `isError` is false, and logs the same. Codes 10 and 11 must map to "RESULT_INSTALL_SKIP_FILE_SUCCESS" and "RESULT_DELETE_SKIP_FILE_SUCCESS" at debug level, and I copy those labels directly from the existing cases.

The tag string "ProfileInstaller" appears three times today: twice in `logResult` and once in `logCompressedProfile`. Since I am touching every place that uses it in this logger, I give it a private static final constant next to the `kind` field. Then the result logger and the compressed-profile diagnostic share one spelling. The "OptionalModuleUtils" tag in `onInstallFailed` belongs to a different callback, so it stays inline. The compressed-profile message keeps its literal "DIAGNOSTIC_PROFILE_IS_COMPRESSED", because it is not a result code and does not belong in the table.

The comment inside `logResult` currently says that only the missing-profile, IO and parse results log at error level. It also says unknown codes such as 9 map to an empty message. Both statements remain true, but they now describe two different branches, so I split the comment and put each half next to the branch it describes. That way it does not refer to a condition that no longer exists. The class header comment does not mention result codes, so it needs no change.

A linear scan over ten constants on each call is fine: the method logs and is not on a hot path. I do not cache `values()` or build an index, because that would add state for no visible benefit. `forCode` returns the first match, and every code in the table is distinct, so order does not matter. I keep the constants in numeric order anyway so the table reads like the old switch.

For tests, I want to pin the mapping for every known code and at least one unknown code. Each of 1 through 8, 10 and 11 should produce its exact label at the right level, and 9 should produce an empty debug message. A test should also confirm that codes 6, 7 and 8 pass the supplied cause through to the error log, and that a success code ignores whatever Serializable is passed. Existing calls such as `logResult(7, cause)`, `logResult(1, null)` and `logResult(9, null)` keep compiling and behave as before, since the signature and the outcomes are unchanged.

Nothing else in the class depends on `logResult`'s internals. `createComponent`, `checkFeature`, the camcorder and key-agreement methods, and the config parsing are untouched. The new enum is nested and private, and the tag constant is private, so the change cannot affect any other file.

@@ -31,6 +31,8 @@
 
 public final class ProfileInstallerCallbacks implements filters.SpecFilter, modules.ModulePolicy, listeners.FailureListener, ComponentHook, recording.ProfileSource, installer.ResultCallback, engines.EngineFactory, settings.SettingsParser, channels.MethodHandler {
     public final int kind;
+
+    private static final String PROFILE_INSTALLER_TAG = "ProfileInstaller";
 
     // Default settings that expire one hour from now.
     public static settings.Settings createConfig(clock.TimeSource app) {
@@ -116,49 +118,19 @@
 
     @Override
     public void logResult(int resultCode, Serializable throwable) {
-        String string;
-        switch (resultCode) {
-            case 1:
-                string = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                string = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                string = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                string = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                string = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                string = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                string = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                string = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                string = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                string = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                string = "";
-                break;
+        InstallResult result = InstallResult.forCode(resultCode);
+        // Unknown codes such as 9 log an empty message at debug level.
+        if (result == null) {
+            Log.d(PROFILE_INSTALLER_TAG, "");
+            return;
         }
-        // Only the missing-profile, IO and parse results log at error level with the cause, so for
-        // those codes throwable must be a Throwable or null or the cast throws. All other codes
-        // log at debug, including unknown ones such as 9, which map to an empty message.
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", string, (Throwable) throwable);
+        // Only results marked as errors (missing profile, IO and parse) log at error level with
+        // the cause, so for those codes throwable must be a Throwable or null or the cast throws.
+        // All other known codes log their label at debug.
+        if (result.isError) {
+            Log.e(PROFILE_INSTALLER_TAG, result.label, (Throwable) throwable);
         } else {
-            Log.d("ProfileInstaller", string);
+            Log.d(PROFILE_INSTALLER_TAG, result.label);
         }
     }
 
@@ -170,7 +142,7 @@
 
     @Override
     public void logCompressedProfile() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        Log.d(PROFILE_INSTALLER_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
     public static ProfileInstallerCallbacks sInstance;
@@ -185,4 +157,38 @@
         this(15);
         componentCache.contains(UseTorchAsFlashQuirk.class);
     }
+
+    // Profile installer result codes, each with the text logged for it and whether it is an error.
+    private enum InstallResult {
+        INSTALL_SUCCESS(1, "RESULT_INSTALL_SUCCESS", false),
+        ALREADY_INSTALLED(2, "RESULT_ALREADY_INSTALLED", false),
+        UNSUPPORTED_ART_VERSION(3, "RESULT_UNSUPPORTED_ART_VERSION", false),
+        NOT_WRITABLE(4, "RESULT_NOT_WRITABLE", false),
+        DESIRED_FORMAT_UNSUPPORTED(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED", false),
+        BASELINE_PROFILE_NOT_FOUND(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", true),
+        IO_EXCEPTION(7, "RESULT_IO_EXCEPTION", true),
+        PARSE_EXCEPTION(8, "RESULT_PARSE_EXCEPTION", true),
+        INSTALL_SKIP_FILE_SUCCESS(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS", false),
+        DELETE_SKIP_FILE_SUCCESS(11, "RESULT_DELETE_SKIP_FILE_SUCCESS", false);
+
+        final int code;
+        final String label;
+        final boolean isError;
+
+        InstallResult(int code, String label, boolean isError) {
+            this.code = code;
+            this.label = label;
+            this.isError = isError;
+        }
+
+        // Returns the result with the given code, or null when the code is not a known result.
+        static InstallResult forCode(int code) {
+            for (InstallResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
